When `GpsPolicy.from` rejects a policy, the error says little about why. "Invalid GPS policy revision." fits a missing revision, a text value and a fraction alike, and a malformed configuration fingerprint is reported as missing. Worse, a `readiness` value that is not a map is silently ignored, so the policy runs on default tuning as if none had been sent.

Each rejection should state what was expected and what was received, and a non-map `readiness` should be rejected with `IllegalArgumentException`. Absent or null `readiness` must still mean defaults, and the accepted ranges must not change.

The input to `GpsPolicy.from` is an untyped map, so most mistakes in it are a missing key, a wrong type or a number out of range. The present code folds these together. It reads each field with a safe cast such as `as? Number`, which turns both an absent key and a wrongly typed one into null, and then a single `require` covers null, type and range with one fixed text. By the time the message is built, the distinction is lost unless the raw entry is looked up again.

The fixed texts differ in how much they help. The accuracy message at least gives its bounds of 1 and 1000 metres, but not the value that failed. The revision and source messages give neither the rule nor the value. The readiness message names the key and stops there, although `min` and `max` are both in scope in `number`. The fingerprint message is actually misleading: it says "Missing GPS configuration identity." even when a fingerprint is present but does not match the pattern `fnv1a32:[0-9a-f]{8}`.

The `readiness` cast is a different problem, because there no error appears at all. `value["readiness"] as? Map<*, *>` gives null for a string or a list, and `number` treats null as "not supplied" and returns the fallback. Take an otherwise valid policy with `readiness` set to the text `fast`. Today every call to `number` falls back, the fingerprint check passes because `readiness == null`, and the caller gets a policy with default tuning. With the new check the same input throws "GPS readiness must be a map, got "fast"." An absent key and an explicit null both still pass, since the check only fires when the raw entry is non-null and the cast failed.

For the messages I want one small private helper that renders a raw entry, rather than separate `require` calls for null, type and range on every field. Splitting the conditions would triple the checks and make the rules harder to read, whereas the conditions themselves are already right. The helper prints "nothing" for null, the number itself for a `Number`, quoted text for a `String`, and only the type name for anything else. The quotes matter: an accuracy of `"20"` sent as text would otherwise be reported as 20, which looks perfectly valid. Printing only the type for maps and lists keeps a large structure out of the message.

The helper has to receive the entry from the map, not the converted local, because the local is already null for a wrong type. For example, a `readiness` map with `requiredFixCount` set to the integer 12 gives "Invalid GPS readiness parameter: requiredFixCount" today. It will give "Invalid GPS readiness parameter: requiredFixCount must be between 2.0 and 10.0, got 12." The bounds print as doubles because `number` takes them as `Double`, and I accept that rather than add formatting. A fix count of 3.5 passes that range and then fails the integer check, whose message now ends with "got 3.5."

For the fingerprint I keep a single condition and choose the text inside the message lambda. A null entry keeps "Missing GPS configuration identity." exactly, while anything else becomes "Invalid GPS configuration identity", followed by the expected form and the received value. The other messages keep their opening words, so a log search on those words still finds them. A comparison of a whole message would break, so any existing test that does this has to be checked.

Callers are otherwise unaffected. `DriftSensorsModule` passes the result of `GpsPolicy.from(options)` straight to `start`, and the exception type stays `IllegalArgumentException`. The one thing to confirm is that no sender relies on a non-map such as `false` to mean "no tuning", which is probably not the case.

Tests should pin down that a string and a list under `readiness` both throw, while an absent key and null both yield defaults. They should also cover a missing revision against one sent as text, the range message for 12, and a missing fingerprint against one with uppercase hex digits. The header comment needs to mention the new rejection as well, since it describes the contract for readiness.

@@ -2,7 +2,9 @@
  * Builds a GPS policy from an untyped map. It checks revision, accuracy and source, and reads
  * optional readiness tuning. When no readiness map is given, every tuning value uses its default.
  * When one is given, each key must be present and within its range, and a configuration
- * fingerprint is required. Invalid input throws `IllegalArgumentException` via `require`.
+ * fingerprint is required. A non-null `readiness` value that is not a map is rejected. Invalid
+ * input throws `IllegalArgumentException` via `require`, with a message that states what was
+ * expected and, unless the fingerprint is simply missing, what was received.
  */
 package com.elrania.raldatro.sensors
 
@@ -18,6 +20,15 @@
     val configurationFingerprint: String? = null
 ) {
     companion object {
+        // Renders a raw map entry for an error message. Text is quoted so that "20" and 20 can be
+        // told apart; maps, lists and other objects are reduced to their type name.
+        private fun describe(item: Any?): String = when (item) {
+            null -> "nothing"
+            is Number -> item.toString()
+            is String -> "\"$item\""
+            else -> "a value of type ${item.javaClass.simpleName}"
+        }
+
         fun from(value: Map<String, Any?>): GpsPolicy {
             // Any `Number` type is accepted and widened to `Double`, so integral JSON values and
             // doubles both pass.
@@ -26,33 +37,52 @@
             val source = value["source"] as? String
             // Revision must be a non-negative integer no larger than 2^53 - 1.
             require(revision != null && revision.isFinite() && revision >= 0 &&
-                revision <= 9_007_199_254_740_991.0 && revision % 1 == 0.0) { "Invalid GPS policy revision." }
+                revision <= 9_007_199_254_740_991.0 && revision % 1 == 0.0) {
+                "Invalid GPS policy revision: expected a whole number from 0 to 9007199254740991, " +
+                    "got ${describe(value["revision"])}."
+            }
             // Both bounds are inclusive, so 1 and 1000 are valid.
             require(accuracy != null && accuracy.isFinite() && accuracy in 1.0..1_000.0) {
-                "GPS accuracy must be between 1 and 1000 metres."
+                "GPS accuracy must be between 1 and 1000 metres, got ${describe(value["maxAccuracyMeters"])}."
             }
             // This check also rules out null, which makes the later `source!!` hold.
-            require(source in setOf("server", "cache", "default")) { "Invalid GPS policy source." }
+            require(source in setOf("server", "cache", "default")) {
+                "Invalid GPS policy source: expected server, cache or default, " +
+                    "got ${describe(value["source"])}."
+            }
             val readiness = value["readiness"] as? Map<*, *>
+            // Only an absent or null readiness means defaults; any other non-map is an error.
+            require(readiness != null || value["readiness"] == null) {
+                "GPS readiness must be a map, got ${describe(value["readiness"])}."
+            }
             // Used only when readiness is present; in that case a missing or non-numeric key
             // throws instead of falling back.
             fun number(key: String, fallback: Double, min: Double, max: Double): Double {
                 if (readiness == null) return fallback
                 val item = (readiness[key] as? Number)?.toDouble()
                 require(item != null && item.isFinite() && item in min..max) {
-                    "Invalid GPS readiness parameter: $key"
+                    "Invalid GPS readiness parameter: $key must be between $min and $max, " +
+                        "got ${describe(readiness[key])}."
                 }
                 return item
             }
             val fixCount = number("requiredFixCount", 3.0, 2.0, 10.0)
             // A value such as 3.5 passes the range check but is rejected here.
-            require(fixCount % 1 == 0.0) { "GPS fix count must be an integer." }
+            require(fixCount % 1 == 0.0) { "GPS fix count must be an integer, got $fixCount." }
             val fingerprint = value["configurationFingerprint"] as? String
             // A fingerprint is required only alongside readiness. Without readiness, any string or
             // null passes through unchecked.
             require(
                 readiness == null || (fingerprint != null && Regex("fnv1a32:[0-9a-f]{8}").matches(fingerprint))
-            ) { "Missing GPS configuration identity." }
+            ) {
+                val received = value["configurationFingerprint"]
+                if (received == null) {
+                    "Missing GPS configuration identity."
+                } else {
+                    "Invalid GPS configuration identity: expected fnv1a32: followed by 8 lowercase " +
+                        "hex digits, got ${describe(received)}."
+                }
+            }
             // The revision is a whole number no larger than 2^53 - 1, so `toLong()` converts it
             // exactly.
             return GpsPolicy(
